Most checks in the bootstrap configuration test only read a name or version property from the environment. Yet every check boots a full servlet context and starts Tomcat on a free port, only to close it again right away. Seven such start-ups serve the name and version checks alone, which makes this class slow and binds ports for no reason. Those checks should run without an embedded web server. The port checks must still run against a real Tomcat. There should also be a guarantee that name mirroring works when no web server is running.

The shared helper `property(key, args...)` calls `SpringApplication.run(TestApplication.class, args)`, reads one key from the environment and closes the context. The application type is left to deduction, and since the servlet classes the port tests need are on the classpath, deduction picks a servlet context. Every call to the helper therefore creates an embedded Tomcat, binds a port, initialises the servlet infrastructure and then shuts it all down. The name test calls the helper four times and the version test three times. That adds up to seven Tomcat start-ups, and none of those assertions looks at the web server.

The parameterized test shows what each of those calls costs today. With only `--app.name=demo` on the command line, no usable port is given, so Tomcat falls back to a free port and writes it back to both port keys. So `property("spring.application.name", "--app.name=demo")` returns "demo", but only after a full web server has started on some free port. The port is thrown away at once. That start-up is the expensive part of each call and the part these checks do not need.

I want the environment-only checks to run in a context of type `WebApplicationType.NONE`. With the new lines, the same call still returns "demo", because the command-line property source and the mirroring are part of environment preparation. The context simply never creates a web server. For `--spring.config.name=bootstrap-test` the config file is still found through the same property, so "file-3" stays the expected value. A blank `--app.name= ` still leaves `spring.application.name` null, and the version fallbacks ("demo-v", "demo-1", "demo-2") go through the same placeholder resolution as before.

I thought about adding `--spring.main.web-application-type=none` to the argument list inside the helper. It would work, but it would quietly put an extra key into the environment that the assertions are meant to build "only from these arguments". That contradicts the helper's own comment. Setting the type on a `SpringApplication` instance keeps the argument list exactly as the caller wrote it. So I introduce a small `start(type, args...)` factory that builds the application, sets the web application type and runs it. Both helpers and the tests that need the context itself go through it.

The port checks are different. `portsAreMirroredAndTomcatListensOnThem` reads `getWebServer().getPort()`, and the parameterized test relies on Tomcat writing the bound port back into `server.port` and `app.server.port`. Those must keep a real servlet context, so they call `start(WebApplicationType.SERVLET, ...)`. Naming the type explicitly gives the same result as today's deduction, since these tests already cast to `WebServerApplicationContext` and would fail without a servlet server. The reverse port check reads `app.server.port` after passing `--server.port=` with the port number. The mirroring of that direction is probably done in the environment as well, but it may depend on the server side. I keep it on a real Tomcat through a second helper, `webProperty`, so that check keeps its current meaning, and I adjust its comment to say so.

The main risk of the faster path is a mirroring step that only runs when a web server starts. Then the non-web name checks would silently test nothing useful, or fail for the wrong reason. The name mirroring is probably done before the context refreshes, but that needs to be pinned down. So I add one case that starts with `WebApplicationType.NONE` and `--app.name=demo`. It asserts that the context is not a `WebServerApplicationContext` and that `spring.application.name` still resolves to "demo". If mirroring ever moves into web-only code, this case fails directly instead of leaving the other name checks with confusing results.

The system property handling in the version test stays as it is. `System.setProperty` is still cleared in `finally`, and a non-web context reads system properties the same way a servlet one does. Closing still happens through try-with-resources in both helpers, so no context leaks between assertions. The comment on `property` currently promises a "full context"; I reword it to describe the non-web start. The fresh-environment guarantee still holds.

`TestApplication` probably declares no bean that needs a servlet context just to start. If it did, the non-web checks would fail while the context loads, with an error that points at that bean. That case would also come out in the new test, which is one more reason to have it. `--spring.config.name=bootstrap-test` might also set a port, but in a non-web context nothing binds it. That only removes a possible port clash and changes no assertion.

No other test file refers to these private helpers, so renaming nothing and adding `webProperty` and `start` is safe. `SpringApplication` stays imported because `start` builds instances of it. The only new import is `WebApplicationType`. No assertion is dropped or loosened: every existing expected value stays character for character, and the port tests keep checking the bound port against both keys.

In total, seven of the eight single-property context start-ups no longer start Tomcat. The port tests, where the web server is the thing under test, are unchanged in behaviour. The new case makes sure the speed-up cannot hide a regression in name mirroring.

@@ -14,19 +14,37 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.SpringApplication;
+import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.web.context.WebServerApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
 
 class CxyCloudBootstrapConfigurationTest {
 
     /**
-     * Starts a full context for each call and closes it after reading the key, so every assertion
-     * sees a fresh environment built only from these arguments.
+     * Starts a context without an embedded web server for each call and closes it after reading
+     * the key, so every assertion sees a fresh environment built only from these arguments. Name
+     * and version checks only read the environment, so they skip the Tomcat startup.
      */
     private static String property(String key, String... args) {
-        try (ConfigurableApplicationContext context = SpringApplication.run(TestApplication.class, args)) {
+        try (ConfigurableApplicationContext context = start(WebApplicationType.NONE, args)) {
             return context.getEnvironment().getProperty(key);
         }
+    }
+
+    /**
+     * Same as {@link #property(String, String...)} but with the servlet web server running, for
+     * port checks that depend on the port Tomcat binds.
+     */
+    private static String webProperty(String key, String... args) {
+        try (ConfigurableApplicationContext context = start(WebApplicationType.SERVLET, args)) {
+            return context.getEnvironment().getProperty(key);
+        }
+    }
+
+    private static ConfigurableApplicationContext start(WebApplicationType type, String... args) {
+        SpringApplication application = new SpringApplication(TestApplication.class);
+        application.setWebApplicationType(type);
+        return application.run(args);
     }
 
     @Test
@@ -39,6 +57,15 @@
         // A blank app.name is not mirrored, so spring.application.name stays unset and reads as
         // null.
         assertThat(property("spring.application.name", "--app.name= ")).isNull();
+    }
+
+    @Test
+    void namesAreMirroredWithoutAWebServer() {
+        // The name checks above run without Tomcat, so mirroring must not depend on the web server.
+        try (ConfigurableApplicationContext context = start(WebApplicationType.NONE, "--app.name=demo")) {
+            assertThat(context).isNotInstanceOf(WebServerApplicationContext.class);
+            assertThat(context.getEnvironment().getProperty("spring.application.name")).isEqualTo("demo");
+        }
     }
 
     @Test
@@ -62,14 +89,13 @@
         // Asks the OS for a currently free port so the test can demand that Tomcat binds exactly
         // that number.
         int port = NetUtils.getAvailablePort();
-        try (ConfigurableApplicationContext context = SpringApplication.run(TestApplication.class,
-                "--app.server.port=" + port)) {
+        try (ConfigurableApplicationContext context = start(WebApplicationType.SERVLET, "--app.server.port=" + port)) {
             assertThat(((WebServerApplicationContext) context).getWebServer().getPort()).isEqualTo(port);
             assertThat(context.getEnvironment().getProperty("server.port")).isEqualTo(String.valueOf(port));
         }
-        // Checks the reverse direction; the first context is already closed here, so the same port
-        // is free again.
-        assertThat(property("app.server.port", "--server.port=" + port)).isEqualTo(String.valueOf(port));
+        // Checks the reverse direction with Tomcat running again; the first context is already
+        // closed here, so the same port is free again.
+        assertThat(webProperty("app.server.port", "--server.port=" + port)).isEqualTo(String.valueOf(port));
     }
 
     /**
@@ -79,7 +105,7 @@
     @ParameterizedTest
     @ValueSource(strings = {"--app.name=demo", "--server.port=0", "--app.server.port=abc"})
     void tomcatListensOnAFreePortWhenNoValidPortIsSet(String arg) {
-        try (ConfigurableApplicationContext context = SpringApplication.run(TestApplication.class, arg)) {
+        try (ConfigurableApplicationContext context = start(WebApplicationType.SERVLET, arg)) {
             int port = ((WebServerApplicationContext) context).getWebServer().getPort();
             assertThat(port).isPositive();
             assertThat(context.getEnvironment().getProperty("server.port")).isEqualTo(String.valueOf(port));
